The collect button of a POI card gets out of step with the server when the user taps again before the first request is answered, or when the card shows another POI by then. The answer is applied to whatever the button shows at that moment, so a failure can leave the wrong icon, and other screens can be told the wrong state or POI. Taps should still show at once, but only one request should run at a time. The user's last choice should win, a failure should restore what the server holds, and other screens should hear only the final state for the right POI.

The handler keeps one boolean, `collected`, and uses it for three things: what the icon shows, what the next tap asks for, and what an answer from the server means. In `onCollectClick` the request goes out through `favoritePresenter.sendRequest` and `collected` is flipped at once. In `onCollectResponse` and `onCollectError` the same field is read again, as if nothing could have happened in between. That only holds when the user taps once and waits.

The clearest failure is a quick double change. Take a POI that is not collected. The first tap sends 1 and sets `collected` to true, and the second tap sends 0 and sets it back to false. If the request carrying 1 fails and the one carrying 0 succeeds, `onCollectError` flips `collected` to true. Then `onCollectResponse` sees true, stores `collect_action_latest_time` and posts a `CollectEvent` with 1. The server has the POI uncollected, while the icon and every listener say that it is collected.

The second failure concerns rebinding. `bindCollectView` replaces `poiDetail` and `collected`, but a request for the previous POI may still be running. Suppose POI A is tapped, the card is then bound to a collected POI B, and the request for A fails. The error handler flips B to uncollected and writes 0 into B's `collectStatus`, while A's detail keeps the 1 that the tap wrote. A success is no better, because the event then carries B's `poiStruct` although the answer was about A. If the new detail is null, the success is dropped without any event.

The cause is that nothing records what a request was about. The callbacks carry no such information either: one receives a `BaseResponse?`, the other an `Exception?`, and neither is matched to a POI or a value in the present code. So I want a small private record per POI, holding the detail, the state the server last took, the state the user wants, and the value that was actually sent. With these values apart, an answer can be interpreted without looking at the icon.

The simplest alternative is to ignore taps while a request is running. That removes the overlap, but the button then feels dead on a slow connection, and the present behaviour of flipping at once is worth keeping. Another option is to send every tap and match the answers by order, but overlapping requests may be answered in a different order from the one in which they were sent. Running one request at a time avoids that question, because the first record in the list is always the one an answer belongs to.

A tap therefore updates the icon, the struct and the labels immediately, and then notes the wanted state. If the POI already has an open record, only its `wanted` value changes. Otherwise a new record is added, and it is sent straight away when it is the only one. When an answer arrives, the handler compares `wanted` with `confirmed`. If they differ, it sends again; if they agree, the record is finished and the next POI in the list gets its turn.

With the double tap from above, the first tap creates a record with `confirmed` false and `wanted` true, and sends 1. The second tap only sets `wanted` to false. If the request fails, `sent` is true but `wanted` is false, which already equals `confirmed`, so the record ends. Nothing further is sent, no event is posted, and the icon stays uncollected, which matches the server. If the request succeeds instead, `confirmed` becomes true, 0 is sent, and after its success a single `CollectEvent` with 0 goes out.

The failure of a follow-up needs its own care. Say the collect succeeded, the user has since uncollected, and that second request fails. The server still has the POI collected, so the icon has to go back to collected. Listeners must also hear about it, because the event for the first success was held back. That is why each record remembers whether any of its requests was accepted. When it is finished and something was accepted, the event is posted with `confirmed`, whether the last answer was a success or an error.

Holding the event back is not just tidiness. The small modal passes `event.collectState` into `updateCollectState`, so an intermediate event can come straight back into this class. If a 1 were announced while the user already wants 0, it would overwrite the newer choice on the icon. The reminder timestamp moves to the same final point and is stored only when the confirmed state is collected, so a collect that is undone at once still does not postpone the reminder.

`updateCollectState` itself has to touch an open record as well. A state reported from elsewhere is shown today without further conditions, and I keep that. If a request for the same POI is running, both `confirmed` and `wanted` take the reported value. A failure then leaves the reported state in place, and a success that contradicts it is followed by one more request, so the server ends up with what the card shows. This relies on callers passing only states of the bound POI, which still has to be checked for the small modal.

Rebinding splits into two cases. For a different POI, the old record simply stays in the list and settles against its own detail, so the new card is untouched. For the same POI with a freshly loaded detail, `isCollected` may predate the tap, so the button would jump back for a moment. I prefer the open record's `wanted` value there, write it into the new detail and let the record point to that detail. Without an open record, `bindCollectView` shows `isCollected` as it does now.

The order inside `onCollectClick` changes slightly. Today the request goes out before the state is flipped, so if the presenter ever reported an error synchronously, the flip back would come before the flip itself. I update the state first and send afterwards. The tracking event still goes out once per tap, and its name comes from the local `wanted` value, so a very early answer cannot alter it. The method signatures stay as they are, so `PoiPanelActivity` and the other callers need no change.

One assumption deserves a check in `FavoritePresenter`: every request must end in exactly one of the two callbacks. If a request could vanish silently, its record would stay first in the list and later taps would never be sent. The handler binds itself once when it is constructed and keeps the presenter private, so this is probably safe. An answer that arrives without any open record is ignored, although an error is still reported through `ExceptionReporter`.

Tests should drive the two callbacks by hand and inspect what the presenter is asked to send. I would pin down a double tap whose first request fails, a double tap whose first request succeeds, and a follow-up that fails and must announce 1. Two more cases cover rebinding: a failure for A while B is shown must leave B alone, and a success for A must post A's struct. A last case rebinds the same POI with a stale detail during a request and expects the tapped state to remain visible.

@@ -27,7 +27,9 @@
 
 /**
  * The collect button of a POI card: it shows whether the POI is collected, and a tap (after login)
- * flips the state at once and sends the request; a failed request flips it back. On a POI page's
+ * flips the state at once and sends the request. Only one request runs at a time: what is tapped
+ * meanwhile is sent after its answer, and a failed request brings back the state the server last
+ * took. Other screens hear of the state once it is settled. On a POI page's
  * header it also shows the tip bubble under an entry (its text, else the page's collect tip), which
  * closes when another tab is chosen.
  */
@@ -43,6 +45,9 @@
     private var poiDetail: PoiDetail? = null
     private var collected = false
     private val favoritePresenter = FavoritePresenter().also { it.bindView(this) }
+
+    /** The POIs whose collect state is not settled yet; the request of the first one is running. */
+    private val requests = mutableListOf<CollectRequest>()
 
     /** What the page says about collecting the place. */
     var collectionInfo: PoiCollectionInfo? = null
@@ -86,19 +91,31 @@
         this.collectIcon = collectIcon
     }
 
-    /** Shows the collect state of the POI; animate runs the icon's switch animation. */
+    /**
+     * Shows the collect state of the POI; animate runs the icon's switch animation. While a request
+     * for the same POI is open, the state the user chose is shown, as the detail may be older.
+     */
     fun bindCollectView(icon: CheckableImageView, detail: PoiDetail?, animate: Boolean) {
         collectIcon = icon
         poiDetail = detail
-        collected = detail?.isCollected == true
+        val open = openRequest(detail)
+        if (detail != null && open != null) {
+            open.detail = detail
+            detail.poiStruct?.collectStatus = statusOf(open.wanted)
+        }
+        collected = open?.wanted ?: (detail?.isCollected == true)
         if (animate) icon.animateStateChange(icon.alpha)
         refresh()
     }
 
-    /** The collect state changed elsewhere (1 collected). */
+    /** The collect state changed elsewhere (1 collected); an open request for the POI yields to it. */
     fun updateCollectState(state: Int) {
         collected = state == 1
         poiDetail?.poiStruct?.collectStatus = state
+        openRequest(poiDetail)?.let {
+            it.confirmed = collected
+            it.wanted = collected
+        }
         refresh()
     }
 
@@ -106,6 +123,7 @@
     fun onSheetSlide() {
     }
 
+    /** Flips the shown state at once; the server follows as soon as no other request is running. */
     fun onCollectClick(view: View, fromDoubleTap: Boolean, enterMethod: String) {
         val detail = poiDetail ?: return
         if (!AccountProxyService.userService().isLogin) {
@@ -113,31 +131,31 @@
             LoginHelper.showLogin(activity, "poi_page", "click_favorite_poi", ResultCallback { onCollectClick(view, fromDoubleTap, enterMethod) })
             return
         }
-        favoritePresenter.sendRequest(4, detail.poiId, if (collected) 0 else 1)
-        collected = !collected
-        detail.poiStruct?.collectStatus = if (collected) 1 else 0
+        val wanted = !collected
+        collected = wanted
+        detail.poiStruct?.collectStatus = statusOf(wanted)
         collectIcon?.animateStateChange(collectIcon?.alpha ?: 1f)
         refresh()
-        PoiEventUtils.sendEvent(detail, if (collected) "favourite_poi" else "cancel_favourite_poi", EventBuilder.newBuilder()
+        requestCollect(detail, wanted)
+        PoiEventUtils.sendEvent(detail, if (wanted) "favourite_poi" else "cancel_favourite_poi", EventBuilder.newBuilder()
             .appendParam("enter_from", if (isSmallModal) "poi_modal_view" else "poi_page")
             .appendParam("enter_method", enterMethod)
             .appendParam("previous_page", bundle?.from))
     }
 
     override fun onCollectResponse(response: BaseResponse?) {
-        val detail = poiDetail ?: return
-        if (collected) {
-            // The collect reminder (BubbleSession) stays away for a day after a collect.
-            Keva.getRepo("poi_repo").storeLong("collect_action_latest_time", System.currentTimeMillis())
-        }
-        EventBusUtils.post(CollectEvent(if (collected) 1 else 0, detail.poiStruct, 3))
+        val request = requests.firstOrNull() ?: return
+        request.confirmed = request.sent
+        request.accepted = true
+        proceed(request)
     }
 
     override fun onCollectError(e: Exception?) {
         ExceptionReporter.report(e)
-        collected = !collected
-        poiDetail?.poiStruct?.collectStatus = if (collected) 1 else 0
-        refresh()
+        val request = requests.firstOrNull() ?: return
+        // A later tap has already chosen another state: that one stands.
+        if (request.wanted == request.sent) restoreConfirmed(request)
+        proceed(request)
     }
 
     private fun refresh() {
@@ -146,4 +164,61 @@
         collectTextViews.forEach { it.setText(text) }
         collectContainers.forEach { it.isSelected = collected }
     }
+
+    private fun statusOf(collected: Boolean): Int = if (collected) 1 else 0
+
+    private fun openRequest(detail: PoiDetail?): CollectRequest? =
+        if (detail == null) null else requests.firstOrNull { it.detail.poiId == detail.poiId }
+
+    /** Notes the state the user wants; it is sent at once when no request is running. */
+    private fun requestCollect(detail: PoiDetail, wanted: Boolean) {
+        val open = openRequest(detail)
+        if (open != null) {
+            open.wanted = wanted
+            return
+        }
+        val request = CollectRequest(detail, !wanted, wanted)
+        requests.add(request)
+        if (requests.size == 1) proceed(request)
+    }
+
+    /** Sends the wanted state if the server does not have it yet, else goes on with the next POI. */
+    private fun proceed(request: CollectRequest) {
+        if (request.wanted != request.confirmed) {
+            request.sent = request.wanted
+            favoritePresenter.sendRequest(4, request.detail.poiId, statusOf(request.sent))
+            return
+        }
+        requests.remove(request)
+        requests.firstOrNull()?.let { proceed(it) }
+        if (request.accepted) announce(request)
+    }
+
+    /** Goes back to the state the server last took, on the card too if it still shows this POI. */
+    private fun restoreConfirmed(request: CollectRequest) {
+        request.wanted = request.confirmed
+        request.detail.poiStruct?.collectStatus = statusOf(request.confirmed)
+        if (poiDetail?.poiId == request.detail.poiId) {
+            collected = request.confirmed
+            refresh()
+        }
+    }
+
+    /** Tells the other screens the settled state. */
+    private fun announce(request: CollectRequest) {
+        if (request.confirmed) {
+            // The collect reminder (BubbleSession) stays away for a day after a collect.
+            Keva.getRepo("poi_repo").storeLong("collect_action_latest_time", System.currentTimeMillis())
+        }
+        EventBusUtils.post(CollectEvent(statusOf(request.confirmed), request.detail.poiStruct, 3))
+    }
+
+    /** A POI's way to the state the user wants; confirmed is the state the server last took. */
+    private class CollectRequest(var detail: PoiDetail, var confirmed: Boolean, var wanted: Boolean) {
+        /** The state the latest request asked for. */
+        var sent = wanted
+
+        /** Whether the server took any state, so that other screens have to hear of it. */
+        var accepted = false
+    }
 }
